The tests that post page events each repeat the bus call and the main looper drain, and one drain covers two title events at once. Have that sequence stated once, with every posted event settled before the next step, so new event cases cannot forget the drain.

Every page event in these tests goes through EventBus.getDefault().post, and the main looper then has to be idled before the screen is read. That pairing is written out by hand for ReceivedErrorEvent and for NetworkBlockedEvent. The title case differs slightly: two WebViewH5ConfigTitleEvent posts share a single idle at the end. The drain is easy to leave out when a case is added, and an assertion made without it could read the screen before queued main-thread work has run.

I want one small static helper, next to the one that finds the WebView, that takes any event, posts it and idles the looper. A parameter of type Object is enough, because the bus accepts any event and the three event classes need nothing in common. I considered a helper that only idles, but it would still leave two calls to remember per event. Taking several events at once would keep the single drain of the title case, yet it would hide the point where one event ends and the next begins. The steps that drive the WebView's clients directly are not posts, so their own idle calls stay as they are.

The only difference in sequence is in the title case. Today "Headlines" and "Other" are both posted and then the looper is idled once; afterwards "Headlines" is settled before "Other" is posted. The order of the events is the same, and the final assertion still expects "Headlines", so a screen that wrongly accepted the other WebView's title would still fail. For a NetworkBlockedEvent the sequence is identical before and after: one post, one idle, then the check that the retry button is visible and reads 再试一次.

No assertion changes, and the existing cases already exercise the helper, so it needs no test of its own. EventBus and Looper are still used, which leaves the imports alone.

@@ -60,6 +60,13 @@
         return ((WebViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.web_container)).getWebView();
     }
 
+    // Posts a page event and runs the main-thread work it queues, so the screen can be read right
+    // after the call.
+    private static void postAndIdle(Object event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheUrlAndShowsThePagesStateAndTitle() {
         WebViewActivity screen = open("https://news.example/today.html");
@@ -78,11 +85,10 @@
         assertEquals("Today's news", screen.getTitle().toString());
 
         // the page sets the title bar; another page's title is not this screen's
-        EventBus.getDefault().post(new WebViewH5ConfigTitleEvent(web, "Headlines"));
+        postAndIdle(new WebViewH5ConfigTitleEvent(web, "Headlines"));
         // Each event carries the WebView it came from, and the screen must ignore events for any
         // other WebView, so Other must not replace Headlines.
-        EventBus.getDefault().post(new WebViewH5ConfigTitleEvent(new WebView(screen), "Other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new WebViewH5ConfigTitleEvent(new WebView(screen), "Other"));
         assertEquals("Headlines", screen.getTitle().toString());
     }
 
@@ -90,8 +96,7 @@
     public void aFailedPageShowsTheErrorAndRetries() {
         WebViewActivity screen = open("https://news.example/broken.html");
         WebView web = webView(screen);
-        EventBus.getDefault().post(new ReceivedErrorEvent(web, -2, "host lookup"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new ReceivedErrorEvent(web, -2, "host lookup"));
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("出错了", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://news.example/broken.html");
@@ -101,8 +106,7 @@
         assertEquals(View.GONE, web.getVisibility());
 
         // without network the page offers to try again
-        EventBus.getDefault().post(new NetworkBlockedEvent(web));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new NetworkBlockedEvent(web));
         TextView retry = screen.findViewById(R.id.btn_navigator);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("再试一次", retry.getText().toString());
